Group members whose profile has no display name end up with an empty display name in the group data, so sharing screens can show a blank entry in the member list. Such members should instead show their given name, or failing that their email address. Members who already have a display name must look the same as today.

Today `toMemberProto` copies the display name only when `populousMember.e()` reports a value, and otherwise leaves the field unset. Given name and email are copied into their own fields, but nothing uses them as the name to show. For a member with no profile name, every consumer that reads the display name gets the proto default, an empty string. The member list then shows a nameless row even though the mapper holds a usable given name or email. Callers such as the read-group callback receive the group built by `buildGroupProto`, whose members all pass through this method. That makes this method the one place to fix it rather than each screen.

I resolve the name once, in the order display name, then given name, then email. The given name and email values are read with the same checks and casts already used for `setGivenName` and `setEmail`. The check that decides whether the display name is present moves below those blocks so the fallback can use them. I do not touch `setGivenName` or `setEmail`, so those fields keep their values. I also considered having each screen fall back on its own. That would repeat the same logic in several views and still leave the group data with an empty name.

A fallback applies only when the resolved name is null or empty. If the display name is present but empty and neither fallback exists, the empty string is still set, as it is today. If none of the three sources is present, the field stays unset as before. Builder setter order does not affect the resulting message. A test should cover a member with a display name, one with only a given name, one with only an email, and one with none of them.

For a member with display name "Ana Ruiz", the result is "Ana Ruiz" before and after the change. A member with no display name and given name "Ana" now gets display name "Ana" instead of nothing, and given name "Ana" as before. A member with only an email now gets that email as display name, where today the field is empty.

@@ -387,9 +387,6 @@
             }
         }
 
-        if (populousMember.e().c()) {
-            builder.setDisplayName((String) populousMember.e().b());
-        }
 
         if (populousMember.l().c()) {
             Photo photoField = (Photo) populousMember.l().b();
@@ -403,6 +400,22 @@
 
         if (populousMember.k().c() && ((Name) populousMember.k().b()).U != null) {
             builder.setGivenName(((Name) populousMember.k().b()).U.toString());
+        }
+
+        // Members without a display name are shown by given name, then email, so no entry is blank.
+        String displayName = null;
+        if (populousMember.e().c()) {
+            displayName = (String) populousMember.e().b();
+        }
+        if ((displayName == null || displayName.isEmpty()) && populousMember.k().c() && ((Name) populousMember.k().b()).U != null) {
+            displayName = ((Name) populousMember.k().b()).U.toString();
+        }
+        if ((displayName == null || displayName.isEmpty()) && populousMember.j().c()) {
+            ContactMethodField contactMethodField = (ContactMethodField) populousMember.j().b();
+            displayName = (($AutoValue_Email) contactMethodField.d()).U.toString();
+        }
+        if (displayName != null) {
+            builder.setDisplayName(displayName);
         }
 
         if (populousMember.h().c()) {
